The error reporting in the base activity repeats itself. Both forms of checkRespForZhi spell out the same decision about when to show an error and which text to use, checkRespons repeats that choice of text and the same show-then-fail ending, and the button handler that only closes the dialog is written twice. A correction to one copy can easily miss the others. Each of these rules should exist in one place. Screens must notice nothing: the same return values, dialog texts, button labels and button behaviour as today, including when errors are not to be shown.

The two forms of checkRespForZhi differ in one thing only, which is how the error dialog is opened. Everything before that is the same decision: run checkRespons, then, if it passes and showError is true and the bean's status is false, pick a text and show it. The two copies have already drifted in shape. One leaves early when the bean is null, the other folds the null test into its condition, so a reader has to work out that both give the same answer.

They do give the same answer. With a null bean, the first form returns false from inside the if when the envelope passes, and returns false from the last line when it does not. The second form skips the dialog and reaches the same last line. So the early return carries no behaviour of its own, and a single condition with baseZhiBean != null in it covers both forms.

The choice of text is the second repeated rule. Both Zhi forms take getMessage() unless it is empty and then fall back to getError(). checkRespons does the same thing with getMessage() and getMsg(), only written as an if and else around a variable that starts as an empty string and is always overwritten. That is three copies of one rule with two different fallbacks, so the fallback belongs in a parameter.

The third repetition is the ending of each failure in checkRespons that carries a text: show it if showError is true, then return false. It appears once for the ret branch and once for the code branch. The fourth is the click listener that calls dialog.dismiss() and nothing more, which is built anonymously in the two-argument showErrMsg and again in showCancelErrMsg.

I want four small pieces, all private to this class. needsZhiErrMsg answers whether a Zhi error has to be shown, pickErrMsg chooses between a message and its fallback, failWithErrMsg shows the text when asked and returns false, and DISMISS_LISTENER is the one listener that only closes. The label "知道了" is also typed in two calls, so it becomes BTN_KNOWN. Since nothing here is public or protected, subclasses gain no new surface to depend on.

The tempting alternative is to make the two-argument checkRespForZhi call the three-argument one with a null listener and treat null as the default. I decide against it. The two forms call different overloads, showErrMsg(msg) in one and showErrMsg("", msg, "知道了", listener) in the other, and the latter passes no cancel listener. Reading null as a default would also change what happens for a caller who passes null today. Sharing the decision and leaving the opening of the dialog to each form avoids both problems.

The order inside needsZhiErrMsg matters. checkRespons has to be the first operand, because it does more than return a boolean: it can put up its own dialog. If the null test or showError came first, the && would skip the call for a null bean or a silent check, and whatever checkRespons does besides answering would be lost. The present lines call it unconditionally in both forms, and so must the shared version. I put that reason in the helper's comment, since the order looks arbitrary otherwise.

Take a response whose envelope passes, with a bean whose status is false, whose message is "" and whose error is "expired", and showError true. Today the two-argument form finds the message empty, takes "expired", calls showErrMsg("expired") and returns false. With the shared pieces, needsZhiErrMsg is true, pickErrMsg("", "expired") gives "expired", the same overload is called with it, and the last line returns false. If the message were "denied" instead, both versions would show "denied".

Now take an envelope that fails while the bean's status is true. Today the if is skipped, and the last line still returns true, because the result depends on the bean alone. That may look surprising, but it is existing behaviour that screens may rely on, and this work is not the place to question it. needsZhiErrMsg is false in that case, and the last line, written as baseZhiBean != null && baseZhiBean.isStatus(), returns true just as the conditional expression does.

For checkRespons, consider a code other than RespBase.CODE_OK with an empty message and a msg of "busy". At present errorMsg becomes "busy", it is shown if showError is true, and the method returns false. Afterwards pickErrMsg gives "busy", and failWithErrMsg shows it under the same condition and returns false. In the ret branch the text comes from createErrorMap().get(code). For an unmapped code it is null, and that null still goes on to showErrMsg when errors are wanted, as the comment there says. Integer.parseInt also stays where it is, so a ret that is not numeric throws as before.

A method that always returns false is slightly unusual. I considered a void helper followed by return false in both branches, which reads more plainly but leaves the pairing of the two steps to be repeated. Returning the value keeps "report and fail" together, and the ending of each branch becomes a single statement. The name failWithErrMsg and its comment make the constant result clear, so nobody should mistake it for a real check.

Sharing one static dismiss listener is safe because it keeps no state and works only on the dialog passed to onClick. The anonymous versions sit in instance methods and so carry a reference to their activity, which they never use. A static constant has no such reference, so keeping it for the life of the class retains no screen. The cancel listener in the two-argument showErrMsg is used only there, so it stays inline.

Existing callers need no adjustment. ExperienceClassActivity calls checkRespons with true and KUAnswerActivity calls it with false, and both keep the same signature and the same answers. The tests in RespBaseTest already assert results of checkRespons and checkRespForZhi with showError false, so they guard the return values directly. Method comments that describe the dialogs and the results stay accurate, because they speak of outcomes and not of where the text is chosen.

What those assertions do not cover is the text. A worthwhile test would pass a failing bean with an empty message through both Zhi forms with showError true and check that the error text is what reaches the dialog, then repeat it with a filled message. Another would use a null bean with a failing envelope and check that checkRespons is still run, since that is the one property a careless reordering of the condition would break.

@@ -45,6 +45,22 @@
     protected String TAG = this.getClass().getSimpleName();
 
     /**
+     * Label of the button on error dialogs that only ask the user to acknowledge the text.
+     */
+    private static final String BTN_KNOWN = "知道了";
+
+    /**
+     * Closes the dialog it is attached to and does nothing else. It keeps no state and no
+     * activity, so one instance serves every dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
      * Holds the latest dialog built by showErrMsg and its builder. The builder is replaced on
      * every call and is null until the first one.
      */
@@ -155,12 +171,7 @@
      * cancelled.
      */
     public void showErrMsg(String msg, String title) {
-        showErrMsg(msg, title, "知道了", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }, new DialogInterface.OnCancelListener() {
+        showErrMsg(msg, title, BTN_KNOWN, DISMISS_LISTENER, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
@@ -236,13 +247,7 @@
      * button labelled B that dismisses.
      */
     public void showCancelErrMsg(String msg, String title) {
-        showErrMsg("", msg, title, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-
-        });
+        showErrMsg("", msg, title, DISMISS_LISTENER);
     }
 
     /**
@@ -260,16 +265,10 @@
      */
     public boolean checkRespForZhi(RespBase result, boolean showError) {
         BaseZhiBean baseZhiBean = (BaseZhiBean) result.getResultData();
-        if (checkRespons(result, showError)) {
-            if (baseZhiBean == null) {
-                return false;
-            }
-            if (showError && !baseZhiBean.isStatus()) {
-                String msg = StringUtil.isEmpty(baseZhiBean.getMessage()) ? baseZhiBean.getError() : baseZhiBean.getMessage();
-                showErrMsg(msg);
-            }
-        }
-        return baseZhiBean == null ? false : baseZhiBean.isStatus();
+        if (needsZhiErrMsg(result, baseZhiBean, showError)) {
+            showErrMsg(pickErrMsg(baseZhiBean.getMessage(), baseZhiBean.getError()));
+        }
+        return baseZhiBean != null && baseZhiBean.isStatus();
     }
 
     /**
@@ -277,13 +276,38 @@
      */
     public boolean checkRespForZhi(RespBase result, boolean showError, DialogInterface.OnClickListener listener) {
         BaseZhiBean baseZhiBean = (BaseZhiBean) result.getResultData();
-        if (checkRespons(result, showError)) {
-            if (showError && baseZhiBean != null && !baseZhiBean.isStatus()) {
-                String msg = StringUtil.isEmpty(baseZhiBean.getMessage()) ? baseZhiBean.getError() : baseZhiBean.getMessage();
-                showErrMsg("", msg, "知道了", listener);
-            }
-        }
-        return baseZhiBean == null ? false : baseZhiBean.isStatus();
+        if (needsZhiErrMsg(result, baseZhiBean, showError)) {
+            showErrMsg("", pickErrMsg(baseZhiBean.getMessage(), baseZhiBean.getError()), BTN_KNOWN, listener);
+        }
+        return baseZhiBean != null && baseZhiBean.isStatus();
+    }
+
+    /**
+     * True when the envelope passes, errors are wanted and the bean's status is false. checkRespons
+     * must stay the first operand: it shows its own errors and may request a token, so it has to
+     * run even for a null bean or a silent check.
+     */
+    private boolean needsZhiErrMsg(RespBase result, BaseZhiBean baseZhiBean, boolean showError) {
+        return checkRespons(result, showError) && showError && baseZhiBean != null && !baseZhiBean.isStatus();
+    }
+
+    /**
+     * Returns message unless it is empty. The fallback is returned as it is, even when it is null
+     * or empty too.
+     */
+    private String pickErrMsg(String message, String fallback) {
+        return StringUtil.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Reports a failed envelope check. The text is shown only when showError is true. The result
+     * is always false, so checkRespons can return it directly.
+     */
+    private boolean failWithErrMsg(String errorMsg, boolean showError) {
+        if (showError) {
+            showErrMsg(errorMsg);
+        }
+        return false;
     }
 
     /**
@@ -325,23 +349,10 @@
             // ret must be numeric here or parseInt throws. An unmapped code yields a null message,
             // which is still passed to showErrMsg.
             int code = Integer.parseInt(baseRspBean.getRet());
-            String errorMsg = createErrorMap().get(code);
-            if (showError) {
-                showErrMsg(errorMsg);
-            }
-            return false;
+            return failWithErrMsg(createErrorMap().get(code), showError);
         }
         if (baseRspBean.getCode() != null && !baseRspBean.getCode().equals(RespBase.CODE_OK)) {
-            String errorMsg = "";
-            if (!StringUtil.isEmpty(baseRspBean.getMessage())) {
-                errorMsg = baseRspBean.getMessage();
-            } else {
-                errorMsg = baseRspBean.getMsg();
-            }
-            if (showError) {
-                showErrMsg(errorMsg);
-            }
-            return false;
+            return failWithErrMsg(pickErrMsg(baseRspBean.getMessage(), baseRspBean.getMsg()), showError);
         }
         return true;
     }
